Every shared topic link carries the same fixed app slogan as its description. A recipient sees nothing about what the topic is actually about. Shares should carry the topic's own description, and fall back to the slogan only when the topic has none.

When a share row is tapped, doshare builds a UMWeb from the loaded topic. It sets the link from talkEntity.getId() and the title from talkEntity.getTitle(). The description, however, always comes from metaDescription, the fixed "在临沂，知天下" string. The topic row already holds a description, which the header shows in tvTalkDesc, so that information is at hand when the share is built. The preview the recipient sees just doesn't use it.

The narrowest fix is to keep metaDescription and turn it from the only value into the fallback. doshare already returns early while talkEntity is null, so every share that reaches the UMWeb has a topic to read from. I choose the description right there, next to the title, rather than caching a string when the row arrives in puttolistview. Reading it at share time means a pull-down refresh that replaces talkEntity is picked up automatically, and no new field has to be kept in step. I use getDescription() as the header does. It is probably a plain String on the entity.

For edge cases, the server may send a null or blank description, and then the slogan is used so the preview is never empty. A description with leading or trailing whitespace is trimmed. The header prepends tab indentation for display, but that indentation is not part of the entity value, so the share text stays clean. The link, title, thumbnail and platform selection do not change. The comments on metaDescription and on doshare both call the description fixed, and both have to be corrected. A test should pin down three cases: a topic with a real description shares that text, a null or whitespace-only description shares the slogan, and surrounding whitespace is removed.

Two examples. For a topic whose description is "  本周热议的话题  ", the share currently goes out with "在临沂，知天下", and after the change it goes out with "本周热议的话题". For a topic whose description is null or "", both the current and the new code share "在临沂，知天下".

@@ -101,7 +101,8 @@
      */
     private FinalHttp fh = new FinalHttp();
     /**
-     * Fixed description attached to every shared web link.
+     * Fallback description for shared web links, used when the topic has no description of its
+     * own.
      */
     private String metaDescription = "在临沂，知天下";
     /**
@@ -652,8 +653,8 @@
 
     /**
      * Builds a web share whose link is made from the topic id, with the topic title, the thumbnail
-     * and the fixed description. It then hands the share to ShareAction for the platform chosen by
-     * the action key.
+     * and the topic's trimmed description, or metaDescription when that is null or blank. It then
+     * hands the share to ShareAction for the platform chosen by the action key.
      */
     private void doshare(String picname, String action) throws UnsupportedEncodingException {
         if (picname == "") {
@@ -684,7 +685,15 @@
         UMWeb web = new UMWeb(fxurl);
         web.setTitle(talkEntity.getTitle());
         web.setThumb(im);
-        web.setDescription(metaDescription);
+        // The topic's own description tells the recipient what the topic is about; the fixed
+        // text is only a fallback for topics without one.
+        String description = talkEntity.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = metaDescription;
+        } else {
+            description = description.trim();
+        }
+        web.setDescription(description);
         new ShareAction(this).setPlatform(mymedia).withMedia(web).share();
     }
 
